Unit.textToUnit only finds a unit when the text matches a spec text exactly: same case, including the leading space. Unit texts that differ only in spacing or case get null back, so the unit is lost. Examples are "°C" without the space, " kWh " with a trailing blank, or "g CO2 (Oil)" as it appears in the display. The lookup should tolerate surrounding or repeated whitespace and case differences, and should also recognise display texts. Every text that resolves today must keep resolving to the same constant, and " °C" must still give CELSIUS.

Today textToUnit walks values() in declaration order and returns the first constant whose getUnitSpec() equals the argument. The comparison is String.equals, so it is exact and case-sensitive. The comment above the method even states the consequence: "°C" without the leading space returns null. A null argument also returns null, because equals(null) is false.

The spec texts themselves are not uniform in case. The CO2 entries are written " g co2 (oil)", " kg co2 (gas)" and so on, all in lower case. Their display texts are "g CO2 (Oil)" and the like. The energy units mix case: " kWh", " MWh", " MMBTU". A caller that has a unit text from anywhere other than this enum is unlikely to reproduce these strings byte for byte. That could be a spec file, user input or the display text itself. It gets null for anything that is off by a space or a capital letter.

The leading space is the worst trap. The field comment on vbusUnit says every spec text starts with a space and that textToUnit matches on it. A text that has been trimmed once, which is the natural thing to do with any token read from a file, can therefore never be found. Calling textToUnit("°C") gives null, and so does textToUnit("kWh"). The same happens with a trailing newline or a doubled space inside "g  co2 (oil)".

What I want is a lookup that still honours every exact match it honours today, and only then falls back to a forgiving comparison. That ordering matters for one constant in particular. TREAT_CELSIUS_AS_FAHRENHEIT shares the spec text " °C" with CELSIUS, and the comment on it promises that textToUnit(" °C") returns CELSIUS because CELSIUS comes first. If I replaced the exact comparison outright with a normalised one, that promise would still hold, since declaration order still decides. Keeping the exact pass first makes it obvious, though, that nothing which resolves today can resolve differently tomorrow.

The fallback normalises both sides the same way. It trims surrounding whitespace, collapses inner runs of whitespace to a single space, and lower-cases with Locale.ROOT. I use Locale.ROOT instead of the default locale so that an upper-case "MIN" or "OIL" does not turn into a dotless-i string on a Turkish system and then miss " l/min" or " g co2 (oil)". Trim plus a regex collapse is simple and stays inside the standard library. Locale is the only new import, and it joins the existing java.util.Vector import.

I also considered a second fallback pass against getUnitDisplay(). The display texts are what the UI shows; the logging view fills its combo boxes from them. A text copied from there, such as "m^3/h" or "gallon/min", differs from the spec texts " qm/h" and " gal/min" by more than whitespace and case. The spec pass runs first and the display pass second, each in declaration order. That way a string that happens to normalise to both a spec text and a display text prefers the spec meaning. "l/min" is one: it matches LITERS_PER_MINUTE's spec and display alike, so it makes no difference there. The display pass also gives TREAT_CELSIUS_AS_FAHRENHEIT a text that actually reaches it, "°C == °F", which its spec text never could.

I checked whether normalising creates collisions between different constants. Lower-cased spec texts are "wh", "kwh", "mwh", "btu", "mbtu", "mmbtu", "l/min", "l/h", "qm/h", "gal/min", "gal/h", "bar", "psi", the six CO2 strings and the two temperature strings. All of them are distinct except the intentional " °C" pair. The display texts add "°c == °f", "m^3/h", "gallon/min" and "gallon/h", and none of these coincides with a different constant's spec text. The degree sign is unaffected by lower-casing.

There is another approach the code itself suggests: drop the leading space from every spec text so they are easier to match. I reject that. getUnitSpec() is what VBusSpecification returns for the preferred heat and pressure units, and those strings probably end up in generated output or saved specifications. Changing them would alter a stored format. Putting equalsIgnoreCase in the existing loop is not enough either. It does nothing for the leading space, which is the most likely mismatch.

Null handling needs an explicit guard now. Normalising calls trim() on the argument, so the method returns null up front for a null text, exactly as it does today. A text that is empty or only whitespace normalises to the empty string. No constant normalises to that, but I return null right away rather than relying on it. Before, "" and "   " gave null because no spec text equals them. After, they give null by the explicit check. The result is the same.

Here are two concrete inputs. textToUnit(" °C") hits CELSIUS in the exact pass, both before and after. textToUnit("g CO2 (Oil)") misses every spec text today and returns null. Under the new lines the exact pass misses, the normalised key is "g co2 (oil)", and in the spec pass that equals the normalised " g co2 (oil)" of OIL_GRAMS_CO2, so OIL_GRAMS_CO2 is returned. textToUnit("°C == °F") gives null today. With the change it misses both the exact and the spec pass and is then found by display text as TREAT_CELSIUS_AS_FAHRENHEIT.

Several comments become false and have to be rewritten. The file header describes textToUnit as mapping a spec text back by searching in declaration order. The TREAT_CELSIUS_AS_FAHRENHEIT comment should add that its display text is now the way to reach it. The CUBIC_METERS_PER_HOUR comment should say that both texts are accepted. The vbusUnit field comment should say that only the exact pass depends on the leading space. The method's own comment, which currently advertises the null result for "°C", has to describe the new order of passes.

Callers that compare against null after textToUnit keep working. The only observable difference is that some texts which used to yield null now yield a constant. The get*Units arrays and the is*Unit checks are untouched, so the index-based lookups in the logging view keep their order. VBusSpecification probably has its own matching loop over Unit.values() in getUnitTypeFromVBusSpec; I leave that alone here.

A test should pin down several things. Every constant's own getUnitSpec() still maps back to it, except TREAT_CELSIUS_AS_FAHRENHEIT, which maps to CELSIUS. "°C", " KWH ", "g  CO2  (Oil)" and "MIN"-style upper-case inputs resolve correctly even with a Turkish default locale. Every getUnitDisplay() value resolves, including "°C == °F" to TREAT_CELSIUS_AS_FAHRENHEIT and "m^3/h" to CUBIC_METERS_PER_HOUR. Finally, null, "" and "   " still give null.

@@ -1,10 +1,13 @@
 /*
  * Lists measurement units, each with a display text, a spec text and one of four categories. The
- * is*Unit checks and the get*Units lookups all test that category. textToUnit maps a spec text
- * back to its constant by searching the values in declaration order.
+ * is*Unit checks and the get*Units lookups all test that category. textToUnit maps a unit text
+ * back to its constant by searching the values in declaration order: first an exact match on the
+ * spec text, then a match that ignores case and surrounding or repeated whitespace, on the spec
+ * texts and after them on the display texts.
  */
 package de.elvirix.protocols.vbus;
 
+import java.util.Locale;
 import java.util.Vector;
 
 public enum Unit
@@ -14,7 +17,8 @@
 	FAHRENHEIT("°F", " °F", UnitCategory.TEMP),
 	/**
 	 * This unit has the same spec text " °C" and category as CELSIUS, so textToUnit(" °C") returns
-	 * CELSIUS, which comes first.
+	 * CELSIUS, which comes first. textToUnit reaches this unit only through its display text
+	 * "°C == °F".
 	 */
 	TREAT_CELSIUS_AS_FAHRENHEIT("°C == °F", " °C", UnitCategory.TEMP),
 	WATT_HOURS("Wh", " Wh", UnitCategory.HEAT),
@@ -32,7 +36,7 @@
 	LITERS_PER_MINUTE("l/min", " l/min", UnitCategory.FLOW),
 	LITERS_PER_HOUR("l/h", " l/h", UnitCategory.FLOW),
 	/**
-	 * The spec text " qm/h" differs from the display text "m^3/h".
+	 * The spec text " qm/h" differs from the display text "m^3/h". textToUnit accepts both.
 	 */
 	CUBIC_METERS_PER_HOUR("m^3/h", " qm/h", UnitCategory.FLOW),	
 	GALLONS_PER_MINUTE("gallon/min", " gal/min", UnitCategory.FLOW),	
@@ -43,7 +47,8 @@
 	
 	private String unitText;
 	/**
-	 * Every spec text starts with a space, and textToUnit matches on it.
+	 * Every spec text starts with a space. The exact pass of textToUnit matches on it, the lenient
+	 * pass ignores it.
 	 */
 	private String vbusUnit;
 	private UnitCategory category;
@@ -145,17 +150,48 @@
 	
 	
 	/**
-	 * Uses an exact, case-sensitive match that includes the leading space, so "°C" without the
-	 * space returns null. A null text also returns null, because equals(null) is false.
+	 * Tries an exact, case-sensitive match on the spec text first, so every text that matched
+	 * before still gives the same constant and " °C" still gives CELSIUS. If that fails, the text
+	 * is compared again with surrounding whitespace removed, inner runs of whitespace collapsed to
+	 * one space and case ignored, first against the spec texts and then against the display texts,
+	 * each in declaration order. So "°C", " KWH " and "g CO2 (Oil)" are found as well. A null text,
+	 * or a text that is empty after trimming, returns null.
 	 */
 	public static Unit textToUnit(String text)
 	{
+		if (text == null)
+			return null;
+		
 		for (Unit unit : values()) {
 			if (unit.getUnitSpec().equals(text))
+				return unit;
+		}
+		
+		String key = normalizeUnitText(text);
+		if (key.length() == 0)
+			return null;
+		
+		for (Unit unit : values()) {
+			if (normalizeUnitText(unit.getUnitSpec()).equals(key))
+				return unit;
+		}
+		
+		for (Unit unit : values()) {
+			if (normalizeUnitText(unit.getUnitDisplay()).equals(key))
 				return unit;
 		}
 		
 		return null;
 	}
 	
+	
+	/**
+	 * Trims the text, collapses inner runs of whitespace to one space and lower-cases it with
+	 * Locale.ROOT, so the result does not depend on the default locale.
+	 */
+	private static String normalizeUnitText(String text)
+	{
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+	
 }
